When a login attempt fails, the user is not told why. A network outage, a reply the app cannot parse and a wrong password all show "Invalid Credentials". Some failures are worse. A reply without the expected shape leaves the non-cancelable "Please wait" dialog on screen for good. A reply whose Person lacks a name or Pid throws on the UI thread.

Every failed attempt should close the progress dialog and keep the login dialog open. It should show a message that tells apart a connection problem, an unexpected server reply and rejected credentials. Nothing should be saved unless the person's details were read in full.

Today the task runs CheckUserNew in doInBackground and casts whatever the handler returns to SoapObject. It catches IOException and XmlPullParserException, reports them, and leaves mPersonDetail null. onPostExecute therefore sees null for either caught error. Its only answer to null is to dismiss the progress dialog and toast "Invalid Credentials, Please Try Again". The comment above that branch admits the network and parse cases share the wrong-credentials message. A user with no signal is told their password is wrong, and may well keep retyping it.

onLoginSuccess has its own gaps. It calls object.getProperty(0) without checking that there is a property 0. If property 0 is not a SoapObject, the outer if simply falls through. Its javadoc says the method then "returns without changing the UI". The progress dialog was built with setCancelable(false) in onPreExecute, so the user is left staring at "Please wait while Authentication" with no way out short of killing the app. The Status lookup, the Person cast and the FName, LName, Pid, Email1 and Phone1 lookups are all unguarded. ksoap's getProperty by name fails when the property is absent, and the Person cast fails when Person is not an object. Any of these throws on the UI thread in onPostExecute, which takes the whole activity down rather than letting the user retry.

The outcome I want is a single failure path that always closes the progress dialog. It toasts a message chosen by cause, and it leaves the login dialog open, as the existing invalid-credentials branch already does. The causes I can tell apart from the code are three. The credentials are rejected: Status is present and not "True". The server cannot be reached: an IOException. The server answered with something unusable: an XML parse error, a SOAP fault, a non-SoapObject reply, a missing Status, or a Person that cannot be read. I model these as a small private enum that carries its toast text. The existing "Invalid Credentials, Please Try Again" text is kept word for word for the rejected case. A private showLoginFailure takes one of those values, dismisses the progress dialog, and shows the toast with LENGTH_LONG, as the current branches do.

For doInBackground I first take the handler's result into an Object. I only assign mPersonDetail when the result is a SoapObject. A non-null result of another type records an unexpected reply instead of throwing a ClassCastException off the UI thread. The exceptions need splitting. A SoapFault in ksoap is a subclass of IOException, so it has to be caught before IOException. Otherwise a fault from the service would be misreported as a connection problem. Catching it is legal because the call already declares IOException, and it needs an import of org.ksoap2.SoapFault from the library the file already uses. IOException then means connection trouble, and XmlPullParserException means an unparseable reply. Each catch still calls FirebasePostException.POSTEXCEPTION exactly as before, so reporting does not change. The result goes into a field. AsyncTask publishes writes made in doInBackground to onPostExecute, so no extra synchronisation is needed.

onPostExecute then has three outcomes. A non-null reply goes to onLoginSuccess as today. A null reply with a recorded failure shows that failure. A null reply with nothing recorded means the handler returned null without throwing. For that case I keep the current invalid-credentials message, because I do not know what the handler means by null, and changing it is not asked for. Its comment has to be rewritten, since the old one says network and parse failures share the credentials message, which stops being true.

Inside onLoginSuccess I keep the overall shape, the outer instanceof check and the Status comparison. Property 0 is read only when getPropertyCount() is above zero. The outer if gains an else branch that shows the unexpected-reply failure, which closes the stuck-dialog hole. Before the Status comparison I check hasProperty("Status"). A missing Status is an unexpected reply, not a rejection, so it does not pretend the password was wrong. The existing invalid-credentials else branch becomes a call to showLoginFailure with the rejected case. The text it shows stays the same.

The Person parsing moves into a private readPerson that returns a boolean. It reads Person and requires it to be a SoapObject. It reads FName, LName and Pid into locals first, and only then assigns loggedInPerson and newLoggedPId. A failure halfway therefore never leaves the fields half updated. It catches RuntimeException around the lookups, reports it through FirebasePostException, and returns false. Email1 and Phone1 become optional through hasProperty. The "anyType" filter stays as it is, with its comment, so a nil email or phone still leaves userEmail or userPhone empty.

In onLoginSuccess the call to readPerson sits before the first mEditor.putBoolean("login", true). When it returns false, the method shows the unexpected-reply failure and returns at once. Nothing is written to preferences and no Firebase update runs. That placement is the point of the change. The login flag must never be stored for a person whose identity could not be read. The local SoapObject soapObject is no longer needed in onLoginSuccess and goes away with the parsing.

I considered rewriting onLoginSuccess into early returns from top to bottom. That would re-indent the whole success path: the preferences, the Crashlytics tags, the Firebase calls and the sync chain. The churn would hide the real change. Keeping the existing nesting and adding an else-if and an else touches far fewer lines. One early return is used, after readPerson fails, because by that point the status branch has committed to the success path and there is nothing else to unwind. I also considered catching RuntimeException around the whole of onPostExecute. That would swallow real programming errors in the Firebase and sync code just as quietly, so I keep the guard narrow, on parsing the reply.

Two examples show the difference. Suppose the phone is offline and the handler throws an IOException. Today the user sees "Invalid Credentials, Please Try Again". After the change they see "Unable to reach the server, Please check your connection and Try Again", and the login dialog stays open. Now suppose the service answers with a SoapObject whose property 0 is a plain primitive value. Today onLoginSuccess does nothing and the non-cancelable progress dialog never closes. After the change it closes, and "Unexpected reply from the server, Please Try Again" is shown.

A third case is a reply with Status "True" and a Person that has FName and LName but no Pid. Today the getProperty("Pid") lookup throws in onPostExecute. After the change readPerson reports the exception and returns false, and the user gets the unexpected-reply toast. No "login" flag, supervisorId or supervisorName is written, and no Firebase node is updated. A Person without Email1 used to throw too. Now it logs in normally with an empty stored email.

Comments need updating where they would become false. The javadoc on onLoginSuccess claims the method leaves the UI untouched for a bad shape. The comment on mPersonDetail says it stays null if the call threw. The doInBackground javadoc lumps IO and parse errors together. The onPostExecute comment says they share the credentials message. The Status comment gains a note about a missing Status. The class header still holds, since onPostExecute still either passes a non-null reply on or shows an error toast.

Tests should pin down each route to the toast text and the dismissed progress dialog. They should cover an IOException, a SoapFault, an XmlPullParserException, a non-SoapObject return, an empty reply object, a property 0 that is not a SoapObject, a missing Status, Status "False", and a Person missing Pid. They should also check that none of the failure routes writes "login" to preferences or dismisses the login dialog. A success case with Email1 and Phone1 absent should show the profile saved with empty email and phone, with the rest of the flow unchanged.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParserException;
@@ -63,9 +64,29 @@
     private String userEmail = "";
     private String userPhone = "";
     /**
-     * Holds the reply from the SOAP call; it stays null if the call threw.
+     * Holds the reply from the SOAP call; it stays null if the call threw or the reply was not a
+     * SoapObject, and mFailure then says why.
      */
     private SoapObject mPersonDetail;
+    /**
+     * Why the request in doInBackground failed; null when the call returned normally.
+     */
+    private LoginFailure mFailure = null;
+
+    /**
+     * The ways a login can fail, each with the toast text shown to the user.
+     */
+    private enum LoginFailure {
+        INVALID_CREDENTIALS("Invalid Credentials, Please Try Again"),
+        CONNECTION("Unable to reach the server, Please check your connection and Try Again"),
+        UNEXPECTED_REPLY("Unexpected reply from the server, Please Try Again");
+
+        private final String message;
+
+        LoginFailure(String message) {
+            this.message = message;
+        }
+    }
     DatabaseReference ref = null;
     /**
      * These fields are filled in onLoginSuccess from preferences and then read by the Firebase
@@ -92,38 +113,33 @@
 
 
     /**
-     * Expects property 0 to be a SoapObject carrying Status and Person; if it is not, the method
-     * returns without changing the UI.
+     * Expects property 0 to be a SoapObject carrying Status and Person. A reply without that
+     * shape, or whose Person lacks the expected values, closes the progress dialog and shows an
+     * unexpected-reply message; a Status other than "True" shows the invalid-credentials message.
      */
     private void onLoginSuccess(SoapObject object) {
         String departments, loginTime;
-        SoapObject soapObject = null;
-
-        Object firstProperty = object.getProperty(0);
+
+        Object firstProperty = object.getPropertyCount() > 0 ? object.getProperty(0) : null;
         if (firstProperty instanceof SoapObject) {
             SoapObject loginResult = (SoapObject) firstProperty;
 
             // Status is compared to "True" ignoring case; any other value goes to the
-            // invalid-credentials branch.
-            if (loginResult.getProperty("Status").toString().equalsIgnoreCase("True")) {
+            // invalid-credentials branch, while a missing Status counts as an unexpected reply.
+            if (!loginResult.hasProperty("Status")) {
+                showLoginFailure(LoginFailure.UNEXPECTED_REPLY);
+            } else if (loginResult.getProperty("Status").toString().equalsIgnoreCase("True")) {
                 if (loginResult.hasProperty("Departments")) {
                     departments = loginResult.getProperty("Departments").toString();
                 } else {
                     departments = "";
                 }
 
-                soapObject = (SoapObject) ((SoapObject) object.getProperty(0)).getProperty("Person");
-
-                loggedInPerson = soapObject.getProperty("FName").toString() + " " + soapObject.getProperty("LName").toString();
-
-                newLoggedPId = soapObject.getProperty("Pid").toString();
-                // ksoap renders nil or missing values as text containing "anyType", so those are
-                // skipped and the stored email or phone stays empty.
-                if (!soapObject.getProperty("Email1").toString().contains("anyType")) {
-                    userEmail = soapObject.getProperty("Email1").toString();
-                }
-                if (!soapObject.getProperty("Phone1").toString().contains("anyType")) {
-                    userPhone = soapObject.getProperty("Phone1").toString();
+                // Nothing is saved unless the Person can be read in full, so a half-parsed reply
+                // never marks the user as logged in.
+                if (!readPerson(loginResult)) {
+                    showLoginFailure(LoginFailure.UNEXPECTED_REPLY);
+                    return;
                 }
                 mEditor.putBoolean("login", true);
                 mEditor.putString("last_User_Login", "");
@@ -217,13 +233,58 @@
             } else {
                 // The progress dialog is closed, but the login dialog stays open so the user can
                 // retry.
-                progressDialog.dismiss();
-                Toast.makeText(context, "Invalid Credentials, Please Try Again", Toast.LENGTH_LONG).show();
-            }
-
-
-        }
-
+                showLoginFailure(LoginFailure.INVALID_CREDENTIALS);
+            }
+
+
+        } else {
+            showLoginFailure(LoginFailure.UNEXPECTED_REPLY);
+        }
+
+    }
+
+    /**
+     * Reads the name, Pid, email and phone of the Person in the login result into the fields.
+     * Returns false, after reporting the cause, when Person is missing or not a SoapObject, or when
+     * FName, LName or Pid is missing; the fields are then left as they were. Email1 and Phone1 are
+     * optional.
+     */
+    private boolean readPerson(SoapObject loginResult) {
+        try {
+            Object person = loginResult.getProperty("Person");
+            if (!(person instanceof SoapObject)) {
+                return false;
+            }
+            SoapObject soapObject = (SoapObject) person;
+            String personName = soapObject.getProperty("FName").toString() + " " + soapObject.getProperty("LName").toString();
+            String personId = soapObject.getProperty("Pid").toString();
+            String email = soapObject.hasProperty("Email1") ? soapObject.getProperty("Email1").toString() : "";
+            String phone = soapObject.hasProperty("Phone1") ? soapObject.getProperty("Phone1").toString() : "";
+
+            loggedInPerson = personName;
+            newLoggedPId = personId;
+            // ksoap renders nil or missing values as text containing "anyType", so those are
+            // skipped and the stored email or phone stays empty.
+            if (!email.contains("anyType")) {
+                userEmail = email;
+            }
+            if (!phone.contains("anyType")) {
+                userPhone = phone;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            FirebasePostException.POSTEXCEPTION(e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the message for the given failure. The login dialog is
+     * left open so the user can try again.
+     */
+    private void showLoginFailure(LoginFailure failure) {
+        progressDialog.dismiss();
+        Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -362,8 +423,9 @@
     }
 
     /**
-     * Sends username and password as named properties. IO and XML parsing errors are reported, and
-     * null is returned.
+     * Sends username and password as named properties. Errors are reported and null is returned,
+     * with mFailure recording a connection problem for an IOException, and an unexpected reply for
+     * a SOAP fault, an XML parsing error or a reply that is not a SoapObject.
      */
     @Override
     protected SoapObject doInBackground(String... strings) {
@@ -379,9 +441,23 @@
         propertyInfos.add(propertyInfo);
 
         try {
-            mPersonDetail = (SoapObject) new SoapHandler(context).callSoapMethod1("http://service.example/CheckUserNew", "CheckUserNew", propertyInfos);
-        } catch (IOException | XmlPullParserException e) {
-            FirebasePostException.POSTEXCEPTION(e);
+            Object response = new SoapHandler(context).callSoapMethod1("http://service.example/CheckUserNew", "CheckUserNew", propertyInfos);
+            if (response instanceof SoapObject) {
+                mPersonDetail = (SoapObject) response;
+            } else if (response != null) {
+                mFailure = LoginFailure.UNEXPECTED_REPLY;
+            }
+        } catch (SoapFault e) {
+            // SoapFault extends IOException, so it is caught first to keep it apart from
+            // connection problems.
+            FirebasePostException.POSTEXCEPTION(e);
+            mFailure = LoginFailure.UNEXPECTED_REPLY;
+        } catch (IOException e) {
+            FirebasePostException.POSTEXCEPTION(e);
+            mFailure = LoginFailure.CONNECTION;
+        } catch (XmlPullParserException e) {
+            FirebasePostException.POSTEXCEPTION(e);
+            mFailure = LoginFailure.UNEXPECTED_REPLY;
         }
         return mPersonDetail;
     }
@@ -391,13 +467,14 @@
     protected void onPostExecute(SoapObject soapObject) {
         super.onPostExecute(soapObject);
 
-        // A null result from a network or parse failure is shown with the same message as wrong
-        // credentials.
+        // A null result carries the failure recorded in doInBackground; with none recorded the
+        // service returned nothing, which is still shown as wrong credentials.
         if (soapObject != null) {
             onLoginSuccess(soapObject);
+        } else if (mFailure != null) {
+            showLoginFailure(mFailure);
         } else {
-            progressDialog.dismiss();
-            Toast.makeText(context, "Invalid Credentials, Please Try Again", Toast.LENGTH_LONG).show();
+            showLoginFailure(LoginFailure.INVALID_CREDENTIALS);
         }
     }
 }
